While the user has scrolled away from the end of the list, new items are added without any sign. The helper rightly leaves the list where it is, but it keeps no record of what arrived, so a chat screen cannot show a "3 new messages" hint.

The helper should expose how many items have arrived towards the end without being followed, and optionally notify its owner whenever that number changes. The number returns to zero once scrolling stops at the end. Older items loaded at the other side must not count, in normal or reversed layout. Existing construction with only a RecyclerView must keep working.

The decision to follow new content is made in onItemRangeInserted. If autoScroll is true and scrolling is false, the observer posts scrollRunnable with a delay of 100 ms. Otherwise the insert is ignored: there is no else branch, and positionStart and itemCount are never read. Staying put is right for someone reading older messages, but the fact that something arrived is lost at that point. A screen that wants a hint would have to register its own observer and repeat the helper's scroll tracking to know which inserts were not followed.

The helper already knows both halves of the answer. It knows when an insert is not followed, and it knows when the user is back, because onScrollStateChanged assigns isAtEnd() to autoScroll on SCROLL_STATE_IDLE. So I keep the count here, as a publicly readable unseenCount with a private setter, plus an optional onUnseenCountChanged constructor parameter. The setter invokes the callback only when the value really changes, so repeated idle states at the end do not send 0 again and again. The parameter defaults to null, so ChatListFragment, which passes only recyclerView, still compiles and gets the same scrolling as today.

Counting only the inserts that are not followed is deliberate. The alternative is to count every insert and clear the count when scrolling stops at the end. However, a followed insert into a short list may need no scroll at all, so no idle state would arrive and the count would stay above zero with everything on screen. With an else-if on the existing condition, the two outcomes exclude each other.

Not every unfollowed insert is news. In normal order, loading history puts items at position 0, above the reader, and these must not raise the count. I compare positionStart with the visible range: in normal order it must be greater than findLastVisibleItemPosition(), and with reverseLayout it must be at most findFirstVisibleItemPosition(), because there the end is position 0. I also considered checking whether positionStart + itemCount equals the adapter's item count. That fails when one update adds items at both sides, since the adapter may already report its final size while the separate inserts are being announced. Without a LinearLayoutManager the direction is unknown, so nothing is counted.

Take a normal list of 50 items where the last visible position is 20, autoScroll is false and the list is idle. Today, onItemRangeInserted(50, 3) does nothing. With the change, 50 is greater than 20, so unseenCount goes from 0 to 3 and the callback receives 3. A following onItemRangeInserted(0, 20) loads history; 0 is not greater than 20, so the count stays at 3. In a reversed list with first visible position 5, an insert of one item at 0 counts as 1, while older items appended at 50 do not count.

Inserts that arrive during a scroll take the new branch even when autoScroll is still true, because the present condition refuses to follow them. The count may therefore rise briefly and return to 0 if the scroll then stops at the end. I accept that: if the scroll stops elsewhere, the item really is unseen, and dropping it would hide exactly the case the count is for.

Some limits remain. The count is cleared only where autoScroll is updated, so a jump that produces no idle state leaves both as they were. Removing items does not lower the number either, since it describes arrivals, and I state that in the comment on the property. An insert whose follow-up scroll the user interrupts is not counted, because it was already treated as followed.

Tests should pin both directions with the values above and check that a followed insert leaves unseenCount at 0. They should also check that stopping away from the end keeps the count, that stopping at the end delivers 0 exactly once, and that the helper works without a callback.

@@ -14,7 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirera.module_frame.support.TopSmoothScroller
 
-class RecyclerViewScrollBottomHelper(private val recyclerView: RecyclerView) {
+class RecyclerViewScrollBottomHelper(
+    private val recyclerView: RecyclerView,
+    /**
+     * Called with the new value each time unseenCount changes, including when it returns to 0.
+     */
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
+) {
+    /**
+     * Number of items inserted towards the end that the list did not follow, counted since
+     * scrolling last stopped at the end. Removing items does not lower it.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
     private var scrolling = false
     /**
      * Starts true, so the list follows new items until the first idle scroll state finds it away
@@ -47,6 +64,22 @@
             }
         } else false
     }
+
+    /**
+     * True when an insert at positionStart lies beyond the visible items on the side of the end.
+     * Older items loaded on the other side give false.
+     */
+    private fun isInsertTowardsEnd(positionStart: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return if (!layoutManager.reverseLayout) {
+            // 正序（底部为末尾）
+            positionStart > layoutManager.findLastVisibleItemPosition()
+        } else {
+            // 反序（顶部为末尾）
+            positionStart <= layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     fun scrollToLastPosition() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val atEnd = if (layoutManager != null) {
@@ -79,6 +112,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // autoScroll changes only here, when scrolling stops.
                     autoScroll = isAtEnd()
+                    if (autoScroll) {
+                        unseenCount = 0
+                    }
                 }
             }
         })
@@ -89,6 +125,9 @@
                 if (autoScroll && !scrolling) {
                     handler.removeCallbacks(scrollRunnable)
                     handler.postDelayed(scrollRunnable, 100)
+                } else if (isInsertTowardsEnd(positionStart)) {
+                    // Not followed, so the user has yet to see these items.
+                    unseenCount += itemCount
                 }
             }
         })
